Describing an icon layout for a widget takes two steps that are easy to get out of step. The caller writes a value into `AnnotIconFit` and must also remember to mark it in `flags` by hand. Nothing ties the two together, so a forgotten mark goes unnoticed, and an impossible scale way or position ratio is stored without complaint.

Callers should be able to set each part of the layout with its mark kept in step, have invalid values refused at once, ask which parts are marked, and take parts back out. Code that uses the fields directly must keep working as it does today.

`AnnotIconFit` is a plain holder of public fields. The values sit in `scaleWay`, `originalRatio`, `left`, `bottom` and `fitBounds`, and next to them is `flags`, described only as a combination of the FLAG_* values. The object therefore carries every piece of information twice: once as a value, and once as a bit that says the value counts. Nothing in the class connects the two.

The cause of the trouble is that `flags` starts at 0. A caller who creates a layout, assigns `SCALEWAY_NEVER` to `scaleWay` and passes the object to `setIconFit` has a layout whose value is right and whose marks say that nothing is set. The native side probably reads the marks to decide what to write, so the setting would most likely be dropped in silence. I cannot prove that from the Java code, but a field documented as a combination of flags has little other purpose.

The second weakness is that the fields accept anything. The comment on `bottom` gives 0.0 to 1.0 as the range for setting, yet an assignment of 1.5f is simply stored. The same holds for `scaleWay`, which is an int meant to hold one of four constants. A wrong value is found late, if at all, and far from the place where it was written.

I want the value and its mark to change in one call. So each part gets a method of its own on `AnnotIconFit`: `setScaleWay`, `setOriginalRatio`, `setPosition` and `setFitBounds`. Each one stores the value and then ORs in its own flag. Because it ORs rather than assigns, marks that are already present survive. That matters for the common sequence of reading a layout with `getIconFit`, changing one part and writing it back.

One alternative is to have `setIconFit` work out the marks itself, for example by comparing each field with its default. That cannot work. `SCALEWAY_ALWAYS` is the default of `scaleWay` and also a perfectly good choice, so a caller who deliberately asks for it would look the same as one who never touched the field. Marking everything whenever `flags` is 0 is no better, since it would turn a partial layout into a full one and could overwrite parts that the caller never mentioned.

Another alternative is to make the fields private. They are public, so callers may be assigning them, and the native code very probably fills and reads them by name. I leave their names, types and defaults alone and put the methods beside them. Direct assignment stays possible, and the description of `flags` now says plainly that a value written that way has to be marked by the caller. `PDFFormControl` extends `Widget`, so form controls get the same layout handling with nothing to adapt on their side.

The horizontal and vertical ratios share the single flag `FLAG_POSITION`. Two separate setters would mark the pair as set while only one half had been chosen, and the other half would go along with whatever it happened to hold. `setPosition` therefore takes both ratios together. It checks both before it stores either, so a bad second argument cannot leave the object half changed.

The range test is written as a negated "inside the range" condition, not as a pair of "outside" comparisons. The difference shows with NaN: every comparison with NaN is false, so "less than 0 or greater than 1" would let it through, while the negated form refuses it. The ends 0 and 1 are both accepted, as the field comment allows. For the scale way I compare against `SCALEWAY_ALWAYS` and `SCALEWAY_NEVER`, which are the first and last of four consecutive numbers. A refused value raises `PDFException` with -9, which I use throughout for an invalid argument.

Reading needs help as well. `hasParts` answers whether parts are marked, and for a combination it answers true only when all of them are. After `getIconFit` this should tell a stored value from a mere default, provided the native side sets the marks when it fills the object. That is likely but still has to be checked against a real document, so the comments speak only of parts being marked and do not promise more.

`clearParts` is the way back. It drops the marks and also returns the matching fields to their defaults, so that a cleared layout reads the same as one where the part was never set. If only the bit were dropped, a later reader of `scaleWay` would find a leftover value with nothing to explain it. The method changes the object alone; it is no request to delete anything from the annotation, and its comment says so, because the name could otherwise be taken that way.

Both of these methods accept a mask, and a mask invites mistakes. With 0, the test `(flags & parts) == parts` would always be true, so `hasParts` would claim success for a question that asks nothing. Bits outside the four known flags have no field to go with them. A small private check refuses both cases with -9 before either method does its work. It cannot catch every mix-up, since a scale way constant can share a number with a flag, but it does catch an empty or unknown mask.

Take a fresh layout. Today, assigning `fitBounds = true` leaves `flags` at 0, and assigning `bottom = 1.5f` leaves 1.5 in the field. With the new methods, `setFitBounds(true)` gives `fitBounds` true and `flags` 8, the value of `FLAG_FITBOUNDS`. `setPosition(0.5f, 1.5f)` throws with -9, `bottom` is still 0 and `FLAG_POSITION` is not marked. Calling `clearParts(FLAG_FITBOUNDS)` afterwards brings `fitBounds` back to false and `flags` back to 0.

I leave the behaviour of `setIconFit` as it is and only extend its description. It would be tempting to refuse a layout with no marks, or one whose marked values are out of range, but either would turn a call that goes through today into an exception. Someone may also be writing back a layout exactly as it was read. The stricter checks belong in the new methods, where no existing caller can run into them.

The tests can be small, because the nested class is static and its methods touch nothing native. They should pin down that each setter marks its own flag and keeps the marks already there, that passing false or a default value still marks the part, and that a refused value leaves both field and marks untouched. They should cover 0, 1, a value just outside on each side and NaN for the ratios, a combined mask of which only half is marked, and a mask of 0. One more should assign a field directly and see `flags` unchanged, since that is the behaviour existing code depends on.

@@ -176,6 +176,8 @@
 	
 	/**
 	 * Get information about how to lay out an icon inside the annotation rectangle.
+	 * <br> To check which parts of the returned layout are marked, use <CODE>AnnotIconFit.hasParts</CODE>.
+	 * <br> To change one part only, call its set method on the returned layout and pass the layout to <CODE>setIconFit</CODE>. The other marks are kept.
 	 * <br>
 	 * @return the icon layout object.null will be returned if not exist. To avoid null, see <CODE>hasMKEntry</CODE>.
 	 * @throws PDFException if the widget annotation is invalid, or an error occurs.
@@ -548,6 +550,7 @@
 	/**
 	 * Set information about how to lay out an icon inside the annotation rectangle if the icon specified in the annotation is smaller than its new rectangle or if the icon is larger than the rectangle.
 	 * <br> If no <CODE>AnnotIconFit</CODE>, just set scale way to PDF_SCALEWAY_ALWAYS.
+	 * <br> The parts of the layout to be set are marked in <CODE>AnnotIconFit.flags</CODE>. The set methods of <CODE>AnnotIconFit</CODE> mark them; a value written directly to a field has to be marked by the caller.
 	 * <br> To get more entries connected with <CODE>PDFAnnot.MK_ICON_NORMAL</CODE>, <CODE>PDFAnnot.MK_ICON_DOWN</CODE> and <CODE>PDFAnnot.MK_ICON_ROLLOVER</CODE>, get the corresponding icon dictionary using <CODE>Widget.getMKIconBitmap</CODE> first.
 	 * <br>
 	 * @param iconFit <CODE>AnnotIconFit</CODE> object of the annotation which will be set.
@@ -733,6 +736,22 @@
 		public int scaleWay  = SCALEWAY_ALWAYS;
 		
 		/**
+		 * Set when the icon is scaled, and mark <CODE>FLAG_SCALEWAY</CODE> in <CODE>flags</CODE>.
+		 * <br>
+		 * @param way the scale way, its value can only be <CODE>SCALEWAY_ALWAYS</CODE>, <CODE>SCALEWAY_BIGGER</CODE>, <CODE>SCALEWAY_SMALLER</CODE> or <CODE>SCALEWAY_NEVER</CODE>.
+		 * @throws PDFException if the scale way is invalid. The layout is not changed in this case.
+		 */
+		public void setScaleWay(int way) throws PDFException
+		{
+			// The four scale ways are numbered without gaps from SCALEWAY_ALWAYS to SCALEWAY_NEVER.
+			if(way < SCALEWAY_ALWAYS || way > SCALEWAY_NEVER)
+				throw new PDFException(-9);
+			
+			scaleWay = way;
+			flags |= FLAG_SCALEWAY;
+		}
+		
+		/**
 		 * Whether to preserve the annotation's original aspect ratio or not.
 		 * <li> Get original aspect ratio:
 		 * <br>true means the icon is scaled non-proportionally to fill the annotation rectangle entirely(aspect ratio, shape of icon is changed); otherwise the icon's original shape must be preserved.
@@ -740,6 +759,17 @@
 		 * <br>true for conserving original aspect ratio of the annotation (shape is conserved, may not fill entire height or width); false for create the appearance stream for filling entire height and width of the annotation (shape is changed).
 		 */
 		public boolean originalRatio = false;
+		
+		/**
+		 * Set whether the original aspect ratio is conserved, and mark <CODE>FLAG_ASPECTRATIO</CODE> in <CODE>flags</CODE>.
+		 * <br>
+		 * @param keepRatio true for conserving the original aspect ratio, false for filling the entire height and width.
+		 */
+		public void setOriginalRatio(boolean keepRatio)
+		{
+			originalRatio = keepRatio;
+			flags |= FLAG_ASPECTRATIO;
+		}
 		
 		/**
 		 * position
@@ -760,6 +790,26 @@
 		 * <br>0.0~1.0:the vertical offset in the annotation rectangle.
 		 */
 		public float bottom = 0;
+		
+		/**
+		 * Set the position of the icon, and mark <CODE>FLAG_POSITION</CODE> in <CODE>flags</CODE>.
+		 * <br> Both ratios share one flag, so they are always set together.
+		 * <br>
+		 * @param leftRatio the horizontal offset in the annotation rectangle, from 0.0 to 1.0.
+		 * @param bottomRatio the vertical offset in the annotation rectangle, from 0.0 to 1.0.
+		 * @throws PDFException if one of the ratios is out of range. The layout is not changed in this case.
+		 */
+		public void setPosition(float leftRatio, float bottomRatio) throws PDFException
+		{
+			// Both ratios are checked before either is stored. The negated form also rejects NaN.
+			if(!(0 <= leftRatio && leftRatio <= 1)
+				|| !(0 <= bottomRatio && bottomRatio <= 1))
+				throw new PDFException(-9);
+			
+			left   = leftRatio;
+			bottom = bottomRatio;
+			flags |= FLAG_POSITION;
+		}
 		
 		/**
 		 * Whether to scale to fit bounds or not.
@@ -772,7 +822,23 @@
 		 */
 		public boolean fitBounds = false;
 		
-		/** Combination of the FLAG_* values. */
+		/**
+		 * Set whether the icon is scaled to fit bounds, and mark <CODE>FLAG_FITBOUNDS</CODE> in <CODE>flags</CODE>.
+		 * <br>
+		 * @param fit the new value of <CODE>fitBounds</CODE>.
+		 */
+		public void setFitBounds(boolean fit)
+		{
+			fitBounds = fit;
+			flags |= FLAG_FITBOUNDS;
+		}
+		
+		/**
+		 * Combination of the FLAG_* values. Each flag marks one part of the layout.
+		 * <br> The set methods of this class mark the part they change. A value written directly to a field is not marked, so the caller has to add its flag here.
+		 * @see #hasParts(int)
+		 * @see #clearParts(int)
+		 */
 		public int flags     = 0;
 		
 		/**
@@ -798,6 +864,57 @@
 		 * Scale to fit bounds
 		 */
 		public final static int FLAG_FITBOUNDS		= 8;
+		
+		/**
+		 * Check whether the given parts of the layout are marked in <CODE>flags</CODE>.
+		 * <br>
+		 * @param parts one FLAG_* value or a combination of them.
+		 * @return true if all of the given parts are marked, false if at least one is not.
+		 * @throws PDFException if <CODE>parts</CODE> is 0 or contains an unknown flag.
+		 */
+		public boolean hasParts(int parts) throws PDFException
+		{
+			checkParts(parts);
+			
+			return (flags & parts) == parts;
+		}
+		
+		/**
+		 * Remove the marks of the given parts from <CODE>flags</CODE> and set their fields back to the default values.
+		 * <br> Only this object is changed. Nothing is removed from the annotation.
+		 * <br>
+		 * @param parts one FLAG_* value or a combination of them.
+		 * @throws PDFException if <CODE>parts</CODE> is 0 or contains an unknown flag.
+		 */
+		public void clearParts(int parts) throws PDFException
+		{
+			checkParts(parts);
+			
+			if((parts & FLAG_SCALEWAY) != 0)
+				scaleWay = SCALEWAY_ALWAYS;
+			
+			if((parts & FLAG_ASPECTRATIO) != 0)
+				originalRatio = false;
+			
+			if((parts & FLAG_POSITION) != 0)
+			{
+				left   = 0;
+				bottom = 0;
+			}
+			
+			if((parts & FLAG_FITBOUNDS) != 0)
+				fitBounds = false;
+			
+			flags &= ~parts;
+		}
+		
+		// An empty combination asks for nothing, and an unknown flag has no field behind it.
+		private static void checkParts(int parts) throws PDFException
+		{
+			int allParts = FLAG_SCALEWAY | FLAG_ASPECTRATIO | FLAG_POSITION | FLAG_FITBOUNDS;
+			if(parts == 0 || (parts & ~allParts) != 0)
+				throw new PDFException(-9);
+		}
 	}
 	
  	/**
